The clock printers in ClockSamples count a one-millisecond step of the wall clock as a change, and callers cannot say how much movement matters to them. Let a caller give a tolerance in milliseconds when creating the object. A difference up to and including it, in either direction, should count as equal in all four printers. A negative tolerance should be refused with an IllegalArgumentException. Objects created without one keep demanding an exact match. Each report should also rest on a single later reading, because today two separate reads can disagree and select the wrong line.

The four clock printers share one shape. Each stores a first read of System.currentTimeMillis in ts, then asks whether the clock is now below ts, then whether it equals ts, and otherwise falls to the last branch. The comparison is exact, so a single millisecond decides which line comes out.

That exactness is what limits them. The two reads sit next to each other in the method, so the usual small difference probably only says that a millisecond boundary fell between them. Somebody who wants to know whether the clock was really set back or jumped ahead has no way to tell the printers that a difference of one or two milliseconds is of no interest.

There is a second weakness in the same lines. Each condition calls System.currentTimeMillis afresh, so the two questions are asked about two different moments. The comment in printClockOrder admits as much: when the first of these reads is 1000 and the second is 1001, with ts at 1000, neither comparison holds and the last branch runs.

With exact matching that is a curiosity, but with a tolerance it becomes an error. Suppose the tolerance is 5 and ts is 1000, and I simply widen both conditions in place. A first check that sees 995 is not behind. If the clock steps back and the second check sees 994, the value is not inside the band either, and the printer reports a clock that moved ahead when it moved back. So the tolerance and the single reading belong together.

I therefore want one place that reads the clock once and gives a three-way answer. A private method, compareNowWith, takes the earlier read and returns -1, 0 or 1 for behind, within tolerance and ahead. Each printer stores that in a local called order and branches on its sign. The branches keep their sequence and their println calls, so what each outcome prints is untouched.

The tolerance itself could be a parameter on each printer, but that would mean four additional signatures, and a caller using several printers would repeat the same number each time. It could also be a setter, but then the result of a printer would depend on what was called before it, which goes against the header's promise that methods can be called in any order. A final field set in the constructor keeps that promise, so I choose that.

Because I declare a constructor with an argument, the compiler no longer supplies the empty one. I write the public no-argument constructor out and have it pass zero, so existing code that creates the object with no arguments still compiles. Zero means that any difference counts, which is the rule the printers follow now.

Take ts at 1000 and a later clock value of 1003 that holds steady. Under the present lines 1003 is not below 1000 and not equal to it, so the last branch runs. With a tolerance of 5 the difference is 3, which is neither below -5 nor above 5, so order is 0 and the middle branch runs. With the no-argument constructor the difference 3 is above 0, order is 1, and the last branch runs as before.

The boundary needs to be settled, and I make it inclusive on both sides. With a tolerance of 5, values of 995 and 1005 count as equal, 994 counts as behind and 1006 as ahead. A strict limit would make zero useless, since even an identical read would then fail to match, so the inclusive form is also what lets zero stand for exact matching.

Default objects do change in one narrow case, and it should be stated openly. When the clock ticks between the two later reads, from 1000 to 1001 with ts at 1000, the present code takes the last branch. The new code only ever sees the one reading of 1000 and takes the middle branch, which is the truthful answer for that reading. In a similar way, a clock set back between the two checks can no longer end up in the last branch.

A negative tolerance has no sensible meaning. With -1 an unchanged clock has a difference of 0, which is below 1, so it would be reported as behind. I reject such values in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later in a puzzling printed line.

Very large tolerances also deserve a thought. Adding the tolerance to ts would overflow for Long.MAX_VALUE and turn the upper limit negative. Comparing the difference with the tolerance and its negation avoids this: every non-negative long can be negated safely, and the difference between two ordinary clock readings is small. A caller who passes Long.MAX_VALUE simply always gets the middle branch.

The comments have to follow. The header says the helpers share no fields, which stops being true, and it speaks of fresh reads in the plural. It also says that every instance method apart from loops and getters opens with AppMethodBeat.i. The new helper does not, since it runs inside a printer that has already made that call, so I narrow the sentence to public methods. The comment in printClockOrder about reading again must go as well, replaced by one that explains why a single read is used.

A test should pin the constructor first: -1 is refused, while 0 and Long.MAX_VALUE are accepted. The limits at 994, 995, 1005 and 1006 are the cases that matter most, but the printers read the system clock directly, so reaching them needs a way to control that call in the test. Failing that, an object with Long.MAX_VALUE should take the middle branch in all four printers whatever the clock does. Whether the three outcomes can be told apart by their printed text still has to be checked before a test relies on captured output.

@@ -1,10 +1,11 @@
 /*
- * Groups of small helpers that share no fields, so their methods can be called in any order.
- * Static printers pass System.out and a fixed number to uymyy_2.uyyom. Date getters return
- * whatever android.support.v4.media.uuoou_2.ymuyy gives back. Clock printers print one of three
- * lines depending on how fresh reads of System.currentTimeMillis compare with an earlier read.
- * Counting loops do nothing, and thrower methods build an Exception, catch it and throw the result
- * of androidx.appcompat.view.uuoou_2.yuyyu. Every instance method except the loops and getters
+ * Groups of small helpers. The only field is the clock tolerance, which is fixed at construction,
+ * so the methods can be called in any order. Static printers pass System.out and a fixed number to
+ * uymyy_2.uyyom. Date getters return whatever android.support.v4.media.uuoou_2.ymuyy gives back.
+ * Clock printers print one of three lines depending on how one fresh read of
+ * System.currentTimeMillis compares with an earlier read, give or take the tolerance. Counting
+ * loops do nothing, and thrower methods build an Exception, catch it and throw the result of
+ * androidx.appcompat.view.uuoou_2.yuyyu. Every public instance method except the loops and getters
  * opens with AppMethodBeat.i and passes that same number to its later calls.
  */
 package com.valrolor.sign.mov.timing15;
@@ -18,6 +19,35 @@
 import util3.StringDecoder;
 
 public class ClockSamples {
+    /**
+     * How far, in milliseconds, the wall clock may move either way between the two reads of a
+     * clock printer and still count as unchanged. Zero asks for an exact match.
+     */
+    private final long clockToleranceMillis;
+
+    /**
+     * Clock printers of this object treat any difference between their two reads as a change.
+     */
+    public ClockSamples() {
+        this(0L);
+    }
+
+    /**
+     * Clock printers of this object ignore a difference of up to clockToleranceMillis in either
+     * direction. With a tolerance of 5 and a first read of 1000, later reads of 995 and 1005 count
+     * as equal, while 994 counts as behind and 1006 as ahead.
+     *
+     * @param clockToleranceMillis largest difference that still counts as equal, zero or more
+     * @throws IllegalArgumentException if clockToleranceMillis is negative
+     */
+    public ClockSamples(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clockToleranceMillis must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
     /**
      * The args array is never read. The method's work is the AppMethodBeat.i call and handing
      * System.out plus the same number, 61160, to uymyy_2.uyyom. printBlankRecord, printBlankBanner
@@ -62,15 +92,34 @@
         return android.support.v4.media.uuoou_2.ymuyy(61369, 61369);
     }
 
+    /**
+     * Reads the wall clock once and places that read against ts, an earlier read. Returns -1 if
+     * the clock is behind ts by more than the tolerance, 1 if it is ahead by more than the
+     * tolerance, and 0 otherwise.
+     */
+    private int compareNowWith(long ts) {
+        // Comparing the difference, not ts plus the tolerance, keeps a huge tolerance from
+        // overflowing.
+        long moved = System.currentTimeMillis() - ts;
+        if (moved < -clockToleranceMillis) {
+            return -1;
+        }
+        if (moved > clockToleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void printClockOrder() {
         AppMethodBeat.i(61185);
         long ts = System.currentTimeMillis();
-        // Each condition reads the clock again rather than reusing one value. With ts = 1000, a
-        // read of 999 (wall clock set back) takes the first branch. If the first read is 1000 but
-        // the second is 1001, neither comparison holds and the last branch runs.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        // Both conditions use the same later read, so a clock that ticks between them cannot slip
+        // past both. With ts = 1000 and no tolerance, a read of 999 (wall clock set back) takes
+        // the first branch, 1000 the second and 1001 the last.
+        int order = compareNowWith(ts);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,9 +130,10 @@
     public void printClockDrift() {
         AppMethodBeat.i(61307);
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        int order = compareNowWith(ts);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,9 +144,10 @@
     public void printClockSkew() {
         AppMethodBeat.i(61268);
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        int order = compareNowWith(ts);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,9 +158,10 @@
     public void printClockJitter() {
         AppMethodBeat.i(61246);
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        int order = compareNowWith(ts);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
